The date step in DateDelayRunner always holds the calling thread for 5 milliseconds, and nobody using the class can alter that. Code that wants the step without any wait, or with a longer one, has no way to ask for it. Let whoever creates a runner choose the pause in milliseconds, with zero meaning no pause at all. A negative pause makes no sense and should be refused with an IllegalArgumentException when the runner is created, not later when the step runs. Runners created as they are today must keep the 5 millisecond pause.

The pause in runDateStep is a literal: Thread.sleep(5) sits between the debug log call and the creation of the TimeProbe. The class declares no fields, as its header comment says, so an instance has nowhere to carry a different value. Every runner therefore blocks its caller for the same time, and the only way to vary that is to alter the source. For a class whose one working method is built around a delay, the length of that delay is the natural thing to leave open.

I want the value to belong to the runner and be fixed when it is created. The alternative is a parameter on runDateStep itself, but then each call site has to know and repeat the number. With the value held by the instance, one piece of code can decide the pause and hand the runner to another that simply runs the step. A setter would also work, but it would make the object mutable, and the header's promise that methods can be called in any order would stop being true. A final field keeps that promise.

Existing construction has to survive. The class has no explicit constructor today, so callers rely on the implicit one, and Java stops supplying it as soon as I declare a constructor with a parameter. I know that NetworkProbe creates the runner with no arguments and calls runDateStep straight away, so an explicit no-argument constructor is required, not a nicety. It passes 5 through a named constant, which leaves that caller with exactly the wait it gets now.

Zero deserves its own treatment. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread is already interrupted, and throwing clears the interrupt status. A caller who asks for no pause should not have its interrupt swallowed by a sleep it did not want. So I only enter the try block when the delay is greater than zero. With zero the step goes directly from the log call to the TimeProbe, and a pending interrupt stays set on the thread as far as this block is concerned.

Negative values need a decision too. Left alone, Thread.sleep would reject -1 with an IllegalArgumentException, but only inside runDateStep, after the log line is already written and possibly far from the code that picked the number. With the greater-than-zero check in place it would be worse, since -1 would silently behave like zero. Checking in the constructor puts the failure where the mistake is made, and including the value in the message makes it easy to trace.

Some concrete cases. A runner made with no arguments sleeps 5 milliseconds under the present lines and 5 under the new ones. Asking for 200 is impossible today, because there is no constructor that takes a number; afterwards the same step sleeps 200 before it creates the TimeProbe. Asking for 0 goes straight on, and asking for -1 throws before any runner exists. For positive delays the interrupt handling stays as it is: the stack trace is printed and the hand-off still happens.

Three comments would become wrong and have to follow. The header states both the 5 milliseconds and the absence of fields; it should describe a chosen delay with 5 as the default, and base the any-order claim on the field never changing. The comment on resetDateCache explains its empty body by the lack of fields; the better reason now is that the only instance field is a fixed delay, which leaves nothing to reset. The comment above the sleep also names 5 ms and should mention the zero case.

Tests should pin down that a negative argument throws from the constructor, that 0 is accepted, and that a thread interrupted beforehand is not cleared by the pause block when the delay is 0. For a longer delay, a check that the elapsed time is at least roughly the requested value is enough; an upper bound would be fragile. Since the step calls android.util.Log, running it in a plain unit test probably needs a stub for that class.

@@ -1,13 +1,35 @@
 /*
  * Holds a set of accessors that return fixed literals and empty reset or clear methods, plus one
  * method, runDateStep, that does real work. runDateStep reads the current time through Calendar
- * and writes a debug log line. It then sleeps the calling thread for 5 milliseconds, hands off to
- * a new TimeProbe, and returns a fixed string. The class declares no fields, so instances share no
+ * and writes a debug log line. It then sleeps the calling thread for the delay chosen at
+ * construction (5 milliseconds by default), hands off to a new TimeProbe, and returns a fixed
+ * string. The delay is the only instance field and never changes, so instances share no mutable
  * state and the methods can be called in any order.
  */
 package app.probe14;
 
 public class DateDelayRunner {
+
+    private static final long DEFAULT_DELAY_MILLIS = 5;
+
+    private final long delayMillis;
+
+    /** Creates a runner that pauses for the default 5 milliseconds in runDateStep. */
+    public DateDelayRunner() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runner whose runDateStep pauses for the given time. Zero means no pause at all.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DateDelayRunner(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     public double readDoubleCycle() {
         return 2705876.12;
@@ -30,8 +52,8 @@
     }
 
     /**
-     * The body is empty, and with no fields on the class there is nothing to reset. The same holds
-     * for the other clear, reset and flush methods here.
+     * The body is empty: the only instance field is the fixed delay, so there is nothing to reset.
+     * The same holds for the other clear, reset and flush methods here.
      */
     public void resetDateCache() {
     }
@@ -76,12 +98,15 @@
         final java.util.Date date = cal.getTime();
         date.hashCode();
         android.util.Log.d("XnJtkEOvNqNBi", "JjDVSgLhQnAjVrhgLLbMFAFkRLsGqiMB");
-        // The 5 ms sleep blocks the caller. On interruption the stack trace is printed and
-        // execution continues into the TimeProbe step, so an interrupt never stops the hand-off.
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The sleep blocks the caller for delayMillis and is left out when that is zero. On
+        // interruption the stack trace is printed and execution continues into the TimeProbe step,
+        // so an interrupt never stops the hand-off.
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // A new TimeProbe is created for each call. Whatever captureTimestamp does, this method
         // still returns the fixed literal below.
